Sound-list filtering by ring type lives in an anonymous callback inside getSoundList. It cannot be tested without the native layer, and it has two rough edges. If the requested type is not a known ring type, the comparison can let through sounds that carry no ring type at all. A null entry in the device's list throws inside the callback, and the caller never hears back. The filtering should sit in its own testable unit. An unrecognised type should yield an empty list, and null entries should be skipped. Space figures and errors should still pass through unchanged.

Today getSoundList(deviceId, type, callback) creates a BaseTask and starts a request for the device's sound list. It hands the task an anonymous IGetSoundListCallback that does the filtering. When the list arrives, the anonymous class builds a fresh ArrayList. A null list stays empty. For a non-null list it walks every RingFileBn and keeps those whose getRingType() is identical to RingTypeEm.valueOfInt(type). It then calls the caller's onGetSoundList with the untouched totalSpace and freeSpace and the filtered list. onError forwards the code as is. The comment there notes that this wrapper is the callback BaseTask holds, so it also carries negative request ids.

The first weakness is structural. The whole filtering rule is buried in an anonymous class created inside a method that immediately talks to NativeCmd.INSTANCE. A unit test of "which sounds survive for which type" would need the native command layer, or at least a running BaseTask. Yet the rule itself is plain list logic over RingFileBn and RingTypeEm.

The second weakness is in the comparison itself. RingTypeEm.valueOfInt(type) is evaluated once per element inside the loop. Its result is compared by identity with whatever getRingType() returns. For an integer that maps to no ring type, valueOfInt probably returns null, which is the usual shape of such lookup helpers. In that case every sound whose getRingType() is also null satisfies null == null and is handed to the caller. Those are sounds the device could not classify, returned for a type that does not exist. That is neither "nothing" nor "everything"; it is an accident of the comparison.

The third weakness is a null element in soundList. The loop calls sound.getRingType() without looking at sound. If the parsed list ever carries a null slot, a NullPointerException escapes from onGetSoundList on whatever thread delivers the result. The caller's callback is then never invoked, neither with data nor with an error, so the request looks as if it hangs.

I want to move the wrapper into a package-private static nested class, RingTypeFilterCallback. It holds the requested int type and the caller's callback and implements the same two methods. The list logic goes into a package-private static filter(List<RingFileBn>, RingTypeEm) that a test can call directly with hand-built beans. getSoundList then shrinks to creating the task and passing new RingTypeFilterCallback(type, callback) to startRequest. The header comment's description of getSoundList gets adjusted to name the new behaviour.

I keep the type as an int in the nested class and resolve it inside onGetSoundList, once per delivery, rather than in the constructor. That keeps the moment at which valueOfInt runs the same as today: on result delivery, not on the caller's thread at request time. If valueOfInt happens to throw for bad input, the exception surfaces where it does now. Resolving once per delivery instead of once per element also removes the redundant repeated lookup as a side effect.

The rule inside filter is this. Start from a new ArrayList, so the caller still always receives a fresh, non-null, mutable list. If soundList is null, or the resolved wanted type is null, return it empty. Otherwise keep each non-null sound whose getRingType() is identical to wanted. Identity comparison stays, because RingTypeEm is an enum and the existing comment already describes the matching in enum-identity terms. Switching to comparing intValue() would add another null hazard on getRingType() for no gain.

Another route the code suggests is to keep the anonymous class and just patch the two conditions inside it. That would fix the behaviour but leave the rule untestable without the native layer, which is half the point. A non-static inner class was also an option, but nothing here needs the enclosing HMAudioManager instance, so static is the honest choice and avoids capturing it.

Here is a concrete example with type set to RingTypeEm.PROMPT_TONE.intValue(). Take a list of sound A with ring type PROMPT_TONE and sound B with some other ring type. The present code delivers [A]; the new code delivers [A]. Now take type 999, assuming it maps to no ring type, with a list of A (PROMPT_TONE) and C (getRingType() returning null). Today valueOfInt(999) is probably null, C matches, and the caller gets [C]. With the new code wanted is null and the caller gets an empty list. With the prompt tone type again and the list [A, null], today the loop throws on the null entry and the caller hears nothing. The new code delivers [A]. In every case totalSpace and freeSpace are the device's figures, unchanged.

The caller-visible differences are exactly these. An unrecognised type now yields an empty list instead of the unclassified sounds. A null entry in the device list is skipped instead of aborting delivery. Errors, including the negative request id path, still arrive through onError with the same code. The two-argument getSoundList still delegates with the prompt tone type and is untouched. HMViewerSdkImpl only constructs HMAudioManager through its no-argument constructor, and no public signature changes, so that keeps working.

A test should call RingTypeFilterCallback.filter directly. It should show that a null list gives an empty, non-null list. It should show that a null wanted type gives an empty list even when entries with a null ring type are present. It should show that null elements are skipped and that only entries identical to the wanted enum survive, in their original order. A second test can drive a RingTypeFilterCallback with a recording IGetSoundListCallback. It should check that totalSpace and freeSpace arrive unchanged and that onError forwards the exact code, negative values included.

The nested class's comments have to carry over what the anonymous class's comments said. The space figures describe the whole store, and this is the callback BaseTask holds. Those facts are still true and a reader of getSoundList should not lose them.

@@ -3,7 +3,8 @@
  * the device to download one), encoding audio frames to G.711 A-law or μ-law, and reading the
  * device's buzzer encoding ability. Sound-file calls follow the BaseTask pattern. Each one returns
  * a task at once and delivers its result through the given callback. getSoundList wraps the
- * caller's callback so that only sounds of the asked ring type get through. The encoders and
+ * caller's callback in a RingTypeFilterCallback so that only sounds of the asked ring type get
+ * through; an unrecognised type yields an empty list and null entries are skipped. The encoders and
  * getBuzzerAudioType create no task and return their result synchronously.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -33,33 +34,7 @@
     public ITask getSoundList(String deviceId, int type, IGetSoundListCallback callback) {
         BaseTask task = new BaseTask();
         // The device lists every sound; only those of the asked ring type are handed on.
-        task.startRequest(() -> NativeCmd.INSTANCE.getSoundList(deviceId), new IGetSoundListCallback() {
-            @Override
-            public void onGetSoundList(int totalSpace, int freeSpace, List<RingFileBn> soundList) {
-                // A null list from the device becomes an empty one, so the caller's callback
-                // always receives a non-null list.
-                List<RingFileBn> typed = new ArrayList<>();
-                if (soundList != null) {
-                    for (RingFileBn sound : soundList) {
-                        // Enum identity comparison: with type set to the prompt tone value, only
-                        // entries whose getRingType returns RingTypeEm.PROMPT_TONE are kept.
-                        if (sound.getRingType() == RingTypeEm.valueOfInt(type)) {
-                            typed.add(sound);
-                        }
-                    }
-                }
-                // totalSpace and freeSpace pass through unchanged, so they describe the whole
-                // device store, not just the filtered sounds.
-                callback.onGetSoundList(totalSpace, freeSpace, typed);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Errors pass through unchanged. This wrapper is the callback BaseTask holds, so a
-                // negative request id also reaches the caller here.
-                callback.onError(errorCode);
-            }
-        });
+        task.startRequest(() -> NativeCmd.INSTANCE.getSoundList(deviceId), new RingTypeFilterCallback(type, callback));
         return task;
     }
 
@@ -115,4 +90,48 @@
         // ability to an AudioEncTypeEnum.
         return AudioEncTypeEnum.valueOfInt(HmSdk.Companion.getSdkInstance().newDeviceConfigInstance().getDeviceAudioConfig(deviceId).getAudioEncAbility());
     }
+
+    // The callback BaseTask holds for getSoundList. It keeps only sounds of the asked ring type
+    // and forwards everything else to the caller's callback unchanged.
+    static final class RingTypeFilterCallback implements IGetSoundListCallback {
+        private final int type;
+        private final IGetSoundListCallback callback;
+
+        RingTypeFilterCallback(int type, IGetSoundListCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetSoundList(int totalSpace, int freeSpace, List<RingFileBn> soundList) {
+            // The asked type is resolved once per delivery. totalSpace and freeSpace pass through
+            // unchanged, so they describe the whole device store, not just the filtered sounds.
+            callback.onGetSoundList(totalSpace, freeSpace, filter(soundList, RingTypeEm.valueOfInt(type)));
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // Errors pass through unchanged. This wrapper is the callback BaseTask holds, so a
+            // negative request id also reaches the caller here.
+            callback.onError(errorCode);
+        }
+
+        // Returns a new list holding the non-null entries whose ring type is identical to wanted,
+        // in their original order. A null list or a null (unrecognised) wanted type gives an
+        // empty list, so the caller's callback always receives a non-null list.
+        static List<RingFileBn> filter(List<RingFileBn> soundList, RingTypeEm wanted) {
+            List<RingFileBn> typed = new ArrayList<>();
+            if (soundList == null || wanted == null) {
+                return typed;
+            }
+            for (RingFileBn sound : soundList) {
+                // Enum identity comparison: with wanted set to RingTypeEm.PROMPT_TONE, only
+                // entries whose getRingType returns RingTypeEm.PROMPT_TONE are kept.
+                if (sound != null && sound.getRingType() == wanted) {
+                    typed.add(sound);
+                }
+            }
+            return typed;
+        }
+    }
 }
